A team carries its enrolment year and semester and its current year and semester, but nothing turns them into something usable. Screens that want to show how far along a team is, such as its year of study or how many semesters it has run, would each repeat the arithmetic. They would also have to handle the zero values the no-argument constructor leaves behind. The team should answer these questions itself and say plainly when the stored periods cannot support an answer. The JSON a team produces must not change at all.

Today the class only stores four related integers: yearEnrolled, semesterEnrolled, currentYear and currentSemester. The ten-argument constructor fills them through the setters. The no-argument constructor leaves them at zero, and Jackson fills them later from whatever the payload holds. No method relates the enrolment period to the current one, so any caller that wants a "second year" label or a semester count has to subtract the fields itself.

There is a second, quieter problem. Zero is a legal int, and the class cannot tell "never set" apart from a real value. A caller that naively computes currentYear - yearEnrolled + 1 on a team whose enrolment year never arrived gets currentYear + 1, for example 2017 for a current year of 2016. That number is meaningless and looks plausible enough to end up on screen. The derived values belong next to the fields, where the "unset" case can be handled once.

I want three kinds of answers. The first is whether each period is present at all. The second is the year of study. The third is the number of semesters elapsed since enrolment. A further convenience tells whether the team is still in the semester it was enrolled in, the most common special case for new teams.

For presence I treat a year or semester of zero or less as unset. That matches what the no-argument constructor leaves behind, and it also rejects obviously broken negative values. hasEnrolmentPeriod requires both yearEnrolled and semesterEnrolled to be positive, and hasCurrentPeriod does the same for currentYear and currentSemester.

The year of study only needs years. If yearEnrolled and currentYear are both positive and currentYear is not before yearEnrolled, it is currentYear - yearEnrolled + 1. Otherwise it is unknown. I deliberately do not require the semesters here, because a team whose semesters are missing still has a perfectly good year of study. Take enrolment in 2015 and a current year of 2016. Today a caller has nothing to ask. With the new method it gets 2. A team built with the no-argument constructor and never filled gets the unknown value rather than a large bogus number.

Counting semesters is where the class lacks information. It does not know how many semesters a year has, and I will not hard-code one. The method therefore takes semestersPerYear as an argument. It assumes semesters are numbered from 1 within a year, and I state that assumption in its comment. The count is (currentYear - yearEnrolled) * semestersPerYear + (currentSemester - semesterEnrolled), so a team whose current period equals its enrolment period gives 0. With enrolment at year 2015 semester 1, a current period of year 2016 semester 2, and two semesters a year, the result is 1 * 2 + 1 = 3.

The edge cases for the count are several. A semestersPerYear below 1 is a programming error rather than bad data, so it throws IllegalArgumentException with the offending value in the message. Missing periods give the unknown value. So does a stored semester above semestersPerYear, since the arithmetic would silently overflow into the next year. A negative result, meaning the current period lies before enrolment, also maps to unknown. For instance, enrolment at 2015 semester 2 and current at 2015 semester 1 would give -1 raw. I report that as unknown rather than passing a negative count to the screen.

For "unknown" I use a public constant equal to -1 rather than throwing or returning an Integer. The existing getters return primitives. Every valid year of study is at least 1 and every valid count is at least 0, so -1 cannot collide with a real answer. Throwing on missing data would force every screen into a try block for what is an ordinary state of a half-filled entity. A static final field is not a bean property, so Jackson never serializes it.

Serialization is the part I have to be most careful with. The class is annotated for NON_NULL inclusion, and Jackson 1.x auto-detects any public no-argument method starting with get or is. A plain getYearOfStudy or isInEnrolmentSemester would start appearing in the JSON sent to or stored by the server as yearOfStudy and inEnrolmentSemester, because primitives are never null. That would change the wire format. I mark every new no-argument method with JsonIgnore from the same Jackson 1 library the file already imports from, which needs one new import. The has-prefixed methods are not detected as properties anyway, but I annotate them too so the intent is uniform and survives a rename. The counting method takes a parameter, so Jackson does not treat it as a property, and it needs no annotation. I also extend the class comment so it no longer implies that every public accessor is part of the serialized form.

I considered the alternative of storing the derived values as fields. I also considered computing them in the setters. Both would need keeping in step, exactly the trouble the file already warns about for grade and gradeId. Both would also be serialized unless hidden. Computing on demand from the four stored fields keeps a single source of truth and costs a few integer operations.

Nothing existing changes. All current getters, setters, constructors and fields keep their names, types and behaviour. The screen code that reads the name, the teacher names, the duties and the role type is untouched. Lists of teams in a student, and the team a history event moves from, serialize exactly as before. The error fields and their package-private access stay as they are.

A test should pin down several cases. A freshly constructed team reports no enrolment period, no current period, unknown year of study, unknown semester count and not in its enrolment semester. Enrolment 2015/1 with current 2016/2 gives year of study 2 and, at two semesters a year, a count of 3. Equal periods give a count of 0 and report being in the enrolment semester. A current period before enrolment gives unknown. A semester of 3 with two semesters a year gives unknown. A semestersPerYear of 0 throws. Finally, serializing a fully populated team produces the same set of property names as before, with none of the derived names present.

@@ -4,12 +4,15 @@
  * ten-argument constructor fills the core fields through the setters, and the no-argument one
  * leaves every field at its default so that setters can fill it afterward. Primitive fields are
  * always serialized under NON_NULL, while grade, duties, roleType, teacherNamesInCharge and the
- * error fields appear only when set.
+ * error fields appear only when set. The team can also derive its year of study and the semesters
+ * elapsed since enrolment from the stored periods; those derived values are computed on demand
+ * and are never serialized.
  */
 package com.dorlenia.android.entity;
 
 import com.dorlenia.android.entity.base.ICodeMessage;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -38,6 +41,27 @@
 		setCurrentSemester(currentSemester);
 	}
 
+	/**
+	 * Counts the semesters that have passed since the team was enrolled, so a team whose current
+	 * period equals its enrolment period gives 0. Semesters are assumed to be numbered from 1
+	 * within each year, up to semestersPerYear. Returns UNKNOWN_PERIOD_COUNT when either period
+	 * is unset (a year or semester of zero or less), when a stored semester is above
+	 * semestersPerYear, or when the current period lies before the enrolment period.
+	 */
+	public int countSemestersSinceEnrolled(final int semestersPerYear) {
+		if (semestersPerYear < 1) {
+			throw new IllegalArgumentException("semestersPerYear must be at least 1: " + semestersPerYear);
+		}
+		if (!hasEnrolmentPeriod() || !hasCurrentPeriod()) {
+			return UNKNOWN_PERIOD_COUNT;
+		}
+		if (semesterEnrolled > semestersPerYear || currentSemester > semestersPerYear) {
+			return UNKNOWN_PERIOD_COUNT;
+		}
+		final int count = (currentYear - yearEnrolled) * semestersPerYear + (currentSemester - semesterEnrolled);
+		return count < 0 ? UNKNOWN_PERIOD_COUNT : count;
+	}
+
 	public int getCurrentSemester() {
 		return currentSemester;
 	}
@@ -106,6 +130,45 @@
 		return yearEnrolled;
 	}
 
+	/**
+	 * The team's year of study, counting the enrolment year as 1. Only the years are used, so the
+	 * semesters may be unset. Returns UNKNOWN_PERIOD_COUNT when either year is zero or less or
+	 * when the current year lies before the enrolment year. Not serialized.
+	 */
+	@JsonIgnore
+	public int getYearOfStudy() {
+		if (yearEnrolled <= 0 || currentYear <= 0 || currentYear < yearEnrolled) {
+			return UNKNOWN_PERIOD_COUNT;
+		}
+		return currentYear - yearEnrolled + 1;
+	}
+
+	/**
+	 * Whether both the current year and current semester are set to positive values.
+	 */
+	@JsonIgnore
+	public boolean hasCurrentPeriod() {
+		return currentYear > 0 && currentSemester > 0;
+	}
+
+	/**
+	 * Whether both the enrolment year and enrolment semester are set to positive values.
+	 */
+	@JsonIgnore
+	public boolean hasEnrolmentPeriod() {
+		return yearEnrolled > 0 && semesterEnrolled > 0;
+	}
+
+	/**
+	 * Whether the team is still in the semester it was enrolled in. False when either period is
+	 * unset. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isInEnrolmentSemester() {
+		return hasEnrolmentPeriod() && hasCurrentPeriod() && currentYear == yearEnrolled
+				&& currentSemester == semesterEnrolled;
+	}
+
 	public void setCurrentSemester(int currentSemester) {
 		this.currentSemester = currentSemester;
 	}
@@ -170,6 +233,12 @@
 		this.yearEnrolled = yearEnrolled;
 	}
 
+	/**
+	 * Returned by the derived period values when they cannot be worked out from the stored years
+	 * and semesters.
+	 */
+	public static final int UNKNOWN_PERIOD_COUNT = -1;
+
 	private int currentSemester;
 
 	private int currentYear;
